The 5304 request can only be turned into XML through process, which builds the document and hands it straight to the inherited postProcess. There is no way to get the finished request tree on its own, for example to check its structure in a test or to look at it before it goes out. The builder is also long and repetitive: each Body field needs a variable, a create call, an append and a text call in three separate spots. I want the document to be obtainable on its own, with identical content, and I want the Body field order kept in one readable place.

Today process does everything in one method. It makes a fresh DocumentBuilderFactory, builder and Document. It creates every element up front as a local variable. It then appends them in a particular order, sets the text of each from the matching field, and calls postProcess(document, institutionID) at the end. The only observable product of this class is whatever postProcess does with that document. Nothing in the class returns the tree itself.

That is the gap. The document this class is responsible for cannot be reached without triggering postProcess. That base-class step is probably signing or sending, so I treat it as something with effects. A test that wants to pin down that Request carries version 2.1, or that TotalAmount comes right before CompleteTime, would have to intercept postProcess rather than ask the class for its XML.

The second weakness is in how the tree is written. Each Body field exists in three places: a local Element variable near the top, an appendChild further down, and a setTextContent right after it. Creation order and append order are separate things. The old comment about InstitutionID preceding TxCode "because of append order, not creation order" exists only because of this split. Adding or moving a field means touching several spots and keeping them consistent by hand.

My plan has three parts. Split the work into a public method that builds and returns the Document, keep process as a thin wrapper, and make the Body layout a single ordered list. The new method is createRequestDocument, which throws Exception like process. process becomes one call: postProcess(createRequestDocument(), institutionID). postProcess still receives the same document and the same institution ID, so anything that calls process today gets exactly what it gets now. I keep the name process and its signature untouched because it is the override the base class drives.

For the Body, I use a private method that returns a LinkedHashMap from tag name to field value, filled in the present order: OrderNO, ServiceID, ServiceIntroduction, PostPayments, PostDiscounts, TimeRange, Location, TotalAmount, CompleteTime. LinkedHashMap iterates in insertion order, so the loop over its entries appends children in exactly that sequence. It also accepts null values, which matters because unset fields are null today and must still produce an element. The tag names are distinct, so no entry overwrites another.

I considered a few alternatives. One was a String[][] table, but it reads worse than a list of put calls. Another was reflection over the private fields, but that would tie the tag names to field names, and those already differ in case, for example orderNO versus OrderNO. A third was to keep the local Element variables and only move the postProcess call out. That fixes the inspection problem but leaves the three-place duplication.

Two small static helpers carry the repeated DOM work. appendElement creates a named element under a parent and returns it, which is used for Head and Body. appendTextElement does the same and then calls setTextContent. The comment about null moves there, since that is now the one place it applies: under the DOM standard, setTextContent(null) leaves the element with no text, so the element is still written, empty. The Head still gets InstitutionID first and TxCode second, now simply because those two calls come in that order.

The root element keeps its hard-coded version. I move the literal "2.1" into a private static final constant next to the fields so it has one obvious home. The value and the attribute name "version" stay exactly as they are, because the receiving side rests on them. The root is still created first, appended as the document's only child, and then given the attribute, just as before.

Comments need care. The header comment describes process as creating the document and passing it on. It now has to say that the document can be built on its own and that process wraps that. The constructor's note says txCode is copied into Head's TxCode "each time process runs", which would become incomplete, so it should say each time the document is built. The remark that TotalAmount and CompleteTime are copied without any format check moves to the map, beside those two put calls, and stays true. The comment that each call builds its own factory, builder and document moves to the new method, where it still holds.

Here is an example. Suppose institutionID is "001", orderNO is "A1", totalAmount is "100", and everything else is unset. Today process produces Request version="2.1" containing Head with InstitutionID "001" and TxCode "5304". It then produces Body with OrderNO "A1", empty ServiceID, ServiceIntroduction, PostPayments, PostDiscounts, TimeRange and Location, TotalAmount "100", and an empty CompleteTime, and hands that to postProcess with "001". Under the new code, process hands postProcess a tree with the same elements, order and text. createRequestDocument alone returns that same tree and does nothing else.

A second example covers repeated calls. Calling createRequestDocument twice, with setLocation("Room 2") in between, gives two independent Document objects. The first has an empty Location and the second has "Room 2". Each call makes its own factory and document, and the fields are read at call time, not cached. That matches the existing rule that setters must run before the build, which reads the fields only when it is called.

Edge cases are few. A null txCode could only arise if something cleared the inherited field. It would yield an empty TxCode, as it does now. Strings containing markup characters are handled by setTextContent as plain text in both versions. Nothing is trimmed or validated in either version, and I deliberately add no validation, since that would change which requests go out.

Other parts of the file stay as they are: the fields, getters and setters keep their names and behaviour. The only new imports are java.util.LinkedHashMap and java.util.Map. I use explicit type arguments rather than the diamond so the code compiles on older language levels. The class already uses long-standing APIs, so this keeps to its style.

A test should call createRequestDocument on a populated request. It should assert that the root is Request with version "2.1", and that Head's children are InstitutionID then TxCode with "5304". It should assert that Body has exactly nine children whose node names follow the order above. It should check that an unset field yields an element with empty text content. A second test can confirm that two calls return distinct documents reflecting setter changes made between them.

@@ -1,12 +1,16 @@
 /*
- * Builds the XML request for transaction 5304 from string fields set through setters. Process
- * creates a new DOM document with a Request root at version 2.1, a Head holding the institution ID
- * and the fixed transaction code, and a Body holding nine order fields in a fixed order, ending
- * with total amount and completion time. It then passes the document and the institution ID to the
- * inherited postProcess. Setters must run before process, which reads the fields only when it is
- * called.
+ * Builds the XML request for transaction 5304 from string fields set through setters.
+ * createRequestDocument creates a new DOM document with a Request root at version 2.1, a Head
+ * holding the institution ID and the fixed transaction code, and a Body holding nine order fields
+ * in the fixed order listed in bodyFields, ending with total amount and completion time, and
+ * returns it without posting it. Process builds the document the same way and passes it and the
+ * institution ID to the inherited postProcess. Setters must run before either call, which reads the
+ * fields only when it is called.
  */
 package payment.api.tx.bugnowpaylater;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,8 +33,12 @@
     private String totalAmount;
     private String completeTime;
 
+    // Written as the version attribute of the Request root.
+    private static final String REQUEST_VERSION = "2.1";
+
     /**
-     * The transaction code is set once here and copied into Head's TxCode each time process runs.
+     * The transaction code is set once here and copied into Head's TxCode each time the document is
+     * built.
      */
     public Tx5304Request() {
         txCode = "5304";
@@ -38,64 +46,72 @@
 
     @Override
     public void process() throws Exception {
+        // The institution ID travels with the document, so it is used both in Head and by
+        // postProcess.
+        postProcess(createRequestDocument(), institutionID);
+    }
+
+    /**
+     * Builds the request document from the current field values and returns it without passing it
+     * to postProcess, so the XML can be inspected on its own.
+     */
+    public Document createRequestDocument() throws Exception {
         // Each call builds its own factory, builder and document, so repeated calls never share a
         // tree.
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         Document document = documentBuilder.newDocument();
         Element Request = document.createElement("Request");
-        Element Head = document.createElement("Head");
-        Element Body = document.createElement("Body");
-        Element TxCode = document.createElement("TxCode");
-
-        Element InstitutionID = document.createElement("InstitutionID");
-        Element OrderNO = document.createElement("OrderNO");
-        Element ServiceID = document.createElement("ServiceID");
-        Element ServiceIntroduction = document.createElement("ServiceIntroduction");
-        Element PostPayments = document.createElement("PostPayments");
-        Element PostDiscounts = document.createElement("PostDiscounts");
-        Element TimeRange = document.createElement("TimeRange");
-        Element Location = document.createElement("Location");
-        Element TotalAmount = document.createElement("TotalAmount");
-        Element CompleteTime = document.createElement("CompleteTime");
 
         // Request becomes the single root element; its version attribute is hard-coded.
         document.appendChild(Request);
-        Request.setAttribute("version", "2.1");
-        Request.appendChild(Head);
-        // Within Head, InstitutionID precedes TxCode because of append order, not creation order.
-        Head.appendChild(InstitutionID);
+        Request.setAttribute("version", REQUEST_VERSION);
+
+        Element Head = appendElement(document, Request, "Head");
+        // Within Head, InstitutionID precedes TxCode because of append order.
+        appendTextElement(document, Head, "InstitutionID", institutionID);
+        appendTextElement(document, Head, "TxCode", txCode);
+
+        // Body children are written in the order bodyFields lists them.
+        Element Body = appendElement(document, Request, "Body");
+        for (Map.Entry<String, String> field : bodyFields().entrySet()) {
+            appendTextElement(document, Body, field.getKey(), field.getValue());
+        }
+        return document;
+    }
+
+    /**
+     * Lists the Body elements by tag name, in the order they are written, each paired with the
+     * field that supplies its text. Fields are read when this is called.
+     */
+    private Map<String, String> bodyFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("OrderNO", orderNO);
+        fields.put("ServiceID", serviceID);
+        fields.put("ServiceIntroduction", serviceIntroduction);
+        fields.put("PostPayments", postPayments);
+        fields.put("PostDiscounts", postDiscounts);
+        fields.put("TimeRange", timeRange);
+        fields.put("Location", location);
+        // TotalAmount and CompleteTime are copied as given; no amount or time format is checked
+        // here.
+        fields.put("TotalAmount", totalAmount);
+        fields.put("CompleteTime", completeTime);
+        return fields;
+    }
+
+    private static Element appendElement(Document document, Element parent, String name) {
+        Element element = document.createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    private static void appendTextElement(Document document, Element parent, String name,
+            String text) {
+        Element element = appendElement(document, parent, name);
         // An unset field arrives as null, and under the DOM standard setTextContent with null
         // leaves the element with no text, so the element is still written, empty.
-        InstitutionID.setTextContent(institutionID);
-        Head.appendChild(TxCode);
-        TxCode.setTextContent(txCode);
-
-        Request.appendChild(Body);
-        Body.appendChild(OrderNO);
-        OrderNO.setTextContent(orderNO);
-        Body.appendChild(ServiceID);
-        ServiceID.setTextContent(serviceID);
-        Body.appendChild(ServiceIntroduction);
-        ServiceIntroduction.setTextContent(serviceIntroduction);
-        Body.appendChild(PostPayments);
-        PostPayments.setTextContent(postPayments);
-        Body.appendChild(PostDiscounts);
-        PostDiscounts.setTextContent(postDiscounts);
-        Body.appendChild(TimeRange);
-        TimeRange.setTextContent(timeRange);
-        Body.appendChild(Location);
-        Location.setTextContent(location);
-        // TotalAmount and CompleteTime are copied as given; no amount or time format is checked
-        // here.
-        Body.appendChild(TotalAmount);
-        TotalAmount.setTextContent(totalAmount);
-        Body.appendChild(CompleteTime);
-        CompleteTime.setTextContent(completeTime);
-
-        // The institution ID travels with the document, so it is used both in Head and by
-        // postProcess.
-        postProcess(document, institutionID);
+        element.setTextContent(text);
     }
 
     public String getInstitutionID() {
